The push and popup tests only ever use one title at a time: every popup built directly is fixed to "Raid", and no test sends two pushes with different titles or an explicit "gcm" message type. So nothing shows that each notification keeps the title and text of its own message. A mix-up between messages would go unnoticed, and so would an explicit ordinary message type being treated differently from the default. Wanted: popups built with a chosen title, and cases with two distinct pushes and two distinct popups that each check their own notification.

Right now the first push test sends one message with no message_type and checks one notification titled "Sale". The popup tests go through a private helper, popup(String message). It packs a Bundle under the "extras" key with a hard-coded title "Raid" and the caller's message, then builds the Alarm activity. The second popup test makes two popups and checks that both notifications say "Raid". That check passes whether the popup reads the title from the bundle or keeps it from an earlier message, because both popups carry the same title.

The gap is the same for pushes. Only one push with a title is ever delivered in a test, so a notification that reuses the previous message's title or text would not fail anything. The default-type comment says a missing message_type falls back to an ordinary GCM message, but no test sends that type explicitly. It is probably "gcm", the standard ordinary-message type that GoogleCloudMessaging reports. An explicit "gcm" should be handled exactly like the fallback, and today nothing pins that down.

I want the popup helper to take a title. I'll add popup(String title, String message) that builds the bundle from both values. I'll keep popup(String message) as a one-line delegate that passes "Raid", so popupShowsMessageAndSoundsOnlyWhenScreenWasOff and its loop asserting "Raid" stay exactly as they are. I could rewrite every caller to pass "Raid" explicitly, but that churns a test that is already correct. The delegate keeps it readable. The javadoc needs to say the title is now a parameter, and the header comment describing directly built popups should mention that the bundle holds a title and a message.

The first new case delivers two pushes. One has message_type "gcm", title "Sale" and message "Half price today". The other has no type, title "Event" and message "Double drops tonight". Under the current code the expectation is two posted notifications. Each should have a sound, since the existing push test already asserts a non-null sound for an ordinary message. The wake lock must be released afterwards. The newView test resets Alarm.notificationID to 1 and expects the push at id 1 and the popup at id 2. So each notification probably takes a fresh id from that counter, and two pushes should not overwrite each other.

I shouldn't rely on the order that getAllNotifications returns. The shadow probably keeps its notifications in a map, so I'll loop over them. A notification titled "Sale" must carry "Half price today". Any other notification must be titled "Event" and carry "Double drops tonight". Then I assert that each title was seen exactly once. A swap, such as "Sale" paired with "Double drops tonight", fails the inner assert. A duplicate, such as both titled "Sale", fails the counts.

The second new case builds popup("Siege", "Walls breached"). The message TextView should read "Walls breached", and the single notification should be titled "Siege". Then it builds popup("Festival", "Lanterns lit"). That should leave two notifications, one titled "Siege" and one titled "Festival", each seen once. If the Alarm code ignored the bundle's title and kept the old fixed value, the first title assert would already fail. Under the current helper that assertion could not even be expressed, since the title was always "Raid".

I keep these checks to the notification title and the message view, because those are the only things the existing popup tests show the activity deriving from the bundle. I don't assert a text extra on popup notifications, because no present test says the popup notification carries the message as EXTRA_TEXT. I also leave out the popup's sound in the new case. The screen is interactive by default in these tests, so the first existing popup is silent. But the second existing case turns interactivity off through the power manager shadow, and I don't want the new case to depend on whichever of those states is in effect.

Edge cases. notifications is the shared field, so counts cover everything posted during the test. Neither new test calls UnityExample.launch or opens a popup from NewView, so the only notifications are the ones each test makes. Alarm.notificationID is static and is not reset here. That only matters if ids collide, and the counter moving forward avoids that. getLatestWakeLock refers to the last lock taken. After two pushes it is the second push's lock, which is the same guarantee the sendError test relies on.

No imports change. List, Notification, Bundle, Intent, TextView and the assert methods are already imported. No checks are dropped or loosened. The existing "Raid" assertions, the interactive-sound logic and the button behaviour stay untouched.

@@ -3,7 +3,8 @@
  * the power manager's wake lock and the started-activity queue. Pushes go through
  * UnityExample.deliverPush, which broadcasts the message and runs the service the receiver
  * started. Popups are either opened from the intent that AndroidGcm.NewView starts or built
- * directly with an extras bundle. Each test reads the shared notifications field, so counts
+ * directly with an extras bundle holding a title and a message. Each test reads the shared
+ * notifications field, so counts
  * include every notification posted during that test.
  */
 package com.torronex.hagane;
@@ -63,6 +64,34 @@
 	}
 
 	@Test
+	public void explicitGcmTypeIsPostedAndEachPushKeepsItsTitle() {
+		// An explicit "gcm" message_type is the same ordinary message as the fallback, so both
+		// pushes are expected to be posted, each under its own title and text.
+		UnityExample.deliverPush(new Intent().putExtra("message_type", "gcm").putExtra("title", "Sale").putExtra("message", "Half price today"));
+		UnityExample.deliverPush(new Intent().putExtra("title", "Event").putExtra("message", "Double drops tonight"));
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(2, posted.size());
+		int sale = 0;
+		int event = 0;
+		for (Notification n : posted) {
+			String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			if (title.equals("Sale")) {
+				assertEquals("Half price today", text);
+				sale++;
+			} else {
+				assertEquals("Event", title);
+				assertEquals("Double drops tonight", text);
+				event++;
+			}
+			assertNotNull(n.sound);
+		}
+		assertEquals(1, sale);
+		assertEquals(1, event);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void sendErrorAndDeletedMessagesPostNothing() {
 		// Both non-message types are expected to be dropped: no notification is posted, yet the
 		// wake lock is still released.
@@ -94,12 +123,19 @@
 	}
 
 	/**
-	 * Builds the popup directly, with title and message packed into a Bundle under the extra
-	 * "extras"; setup() takes it through create, start and resume.
+	 * Builds the popup directly under the title "Raid"; see {@link #popup(String, String)}.
 	 */
 	private Alarm popup(String message) {
+		return popup("Raid", message);
+	}
+
+	/**
+	 * Builds the popup directly, with the given title and message packed into a Bundle under the
+	 * extra "extras"; setup() takes it through create, start and resume.
+	 */
+	private Alarm popup(String title, String message) {
 		Bundle extras = new Bundle();
-		extras.putString("title", "Raid");
+		extras.putString("title", title);
 		extras.putString("message", message);
 		return Robolectric.buildActivity(Alarm.class, new Intent(context, Alarm.class).putExtra("extras", extras)).setup().get();
 	}
@@ -131,4 +167,26 @@
 		}
 		assertEquals(1, withSound);
 	}
+
+	@Test
+	public void popupNotificationCarriesTitleFromExtras() {
+		Alarm popup = popup("Siege", "Walls breached");
+		assertEquals("Walls breached", ((TextView) UnityExample.view(popup, "message")).getText().toString());
+		assertEquals(1, notifications.size());
+		assertEquals("Siege", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// A second popup with another title adds its own notification instead of reusing the
+		// first one's title.
+		popup("Festival", "Lanterns lit");
+		assertEquals(2, notifications.size());
+		int siege = 0;
+		int festival = 0;
+		for (Notification n : notifications.getAllNotifications()) {
+			String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			siege += title.equals("Siege") ? 1 : 0;
+			festival += title.equals("Festival") ? 1 : 0;
+		}
+		assertEquals(1, siege);
+		assertEquals(1, festival);
+	}
 }
